The clock-driven averages test does not prove what its name claims. Its monthly half fixes the clock on 31 March, where today's day and the month's length are both 31, so a summary that divided by the month's length would still pass. Both halves also swipe back and forward without checking that the back swipe reached the earlier period, so a swipe that did nothing would pass too. The test should pick days that tell the two divisors apart, confirm each swipe lands on the expected period, and cover a current year in a common year.

The last test in the class is the only one that controls the date. It calls clock() to set Robolectric's SystemClock, inserts untimed runs on fixed dates, builds a summary, swipes back and then forward, and compares the weekly averages with literal strings. Its purpose, stated in its name, is to show that after swiping away and back the current period divides by today's day and not by the period's full length.

The annual half works. The clock is set to 29 February 2024, day 60 of a leap year, and the expected values 0.35 and 1.75 miles come from 3 / 60 * 7 and 15 / 60 * 7. Dividing by 366 would give about 0.06 and 0.29 instead, so a wrong divisor would make it fail.

The monthly half does not work as a check. It fixes the clock on 31 March 2025, so today's day of the month is 31 and so is the length of March. With runs on 1 and 31 March, 2 / 31 * 7 gives 0.45 and 10 / 31 * 7 gives 2.26 whichever of the two numbers the summary uses. The assertion is sound, but it cannot catch the fault it was written for.

Neither half checks the period between its two swipes. The year is asserted only after the pair, and the month label is asserted after the return too. If a back swipe were ignored, or swiped to the wrong period, the summary would simply stay on the current one and every assertion would still hold. The claim that the averages survive swiping away and back therefore rests on a swipe nobody has verified.

For the month the fix is to pick a day that is not the last of its month. I take 15 March 2025, keep the run on 1 March, move the second run to 15 March, and expect 2 / 15 * 7 ≈ 0.933 shown as 0.93 and 10 / 15 * 7 ≈ 4.667 shown as 4.67 miles. Had the summary divided by 31 it would show 0.45 and 2.26, so the two answers now differ. The rounding follows the rule the test already uses for its literals: two places, as 0.35 and 0.45 show.

To make the swipe count, I assert the earlier period's label and figures between the back and forward swipes. A label alone shows only that the header moved, so I also put a run into that earlier period and check its averages. That also checks that a past period divides by its full length while the clock is fixed, something the current lines never check under a known date. The other summary tests probably expect this rule for a past month or year already, so the new values should match the app.

For February 2025 I add one 5-mile run on 10 February. February 2025 has 28 days, so the expected averages are 1 / 28 * 7 = 0.25 runs and 5 / 28 * 7 = 1.25 miles a week. If the summary wrongly used today's day 15 for a past month it would show 0.47 and 2.33, so this also fails loudly. I check the run count of 1 there as well, and after the forward swipe I check "March 2025" and a count of 2, so the return is verified on more than its label.

For the year the same reasoning gives a run of 10 miles on 1 June 2023. After the back swipe the summary should say "Year 2023", count 1 run, and show 1 / 365 * 7 ≈ 0.019 rounded to 0.02 and 10 / 365 * 7 ≈ 0.192 rounded to 0.19 miles. I chose 10 miles rather than 5 so the mileage keeps two significant decimals and does not depend on whether a trailing zero is printed. Divided by today's day 60 it would instead read 0.12 and 1.17. After the forward swipe I assert "Year 2024" and a count of 3 before the existing 0.35 and 1.75 assertions, which stay exactly as they are.

The 2023 run cannot disturb the 2024 figures, because it lies outside that year, so the old expected values and their comment remain true. The same holds for the later phase: the runs from 2023 and 2024 stay in the database when the clock moves to 2025, but none of them falls in February 2025, March 2025 or the year 2025.

The current year is covered only in a leap year, at day 60. Since the clock already sits on 15 March 2025 for the monthly half, I build an annual summary there as well and check a common year. That day is 31 + 28 + 15 = 74, and 2025 holds three 5-mile runs, on 10 February, 1 March and 15 March. The expected values are 3 / 74 * 7 ≈ 0.284, shown as 0.28, and 15 / 74 * 7 ≈ 1.419, shown as 1.42 miles. Dividing by 365 would give 0.06 and 0.29. The method already has a variable named year, so this second summary needs another name. I call it common, which matches the comment that 2025 is a common year.

I considered a shared helper for the two average views, like the one assertPeriod uses. That helper computes the expected string with Math.rint, while this test deliberately spells out literals such as "0.35" so that formatting is pinned independently of the arithmetic. I keep literals for the new assertions too, each with a comment giving the division and the wrong answer it guards against. That way a reader can see why every number was chosen.

Nothing else in the class needs to change. The test keeps its @Config with instrumentedPackages, which lets clock() reach the app's notion of the current time. The clock() and run() helpers are used as they are, and so are text() and swipe(). The field comment about today being read from the JVM clock, and the fixed dates that only this test uses, stays accurate.

The class header describes the last test as moving the shadow clock to fixed dates to check the current period's averages. After this work that is incomplete, so I reword it. It should say the dates are not the last day of their month or year, so that the two divisors give different averages. It should also say that the test checks the earlier period it swipes to. The sentence about expected dates coming from DateDisplayHelper stays as it is.

@@ -3,9 +3,11 @@
  * and around the current week, month or year, the summary is opened from the launcher or built
  * directly, and its totals, pace, longest run, weekly averages and per-type counts are compared
  * with values worked out from those runs. A left-to-right swipe moves to the earlier period and a
- * right-to-left swipe to the later one. The last test moves the shadow clock to fixed dates to
- * check the averages of the current period. Expected dates come from the app's DateDisplayHelper,
- * so they match the screens' format.
+ * right-to-left swipe to the later one. The last test moves the shadow clock to fixed dates that
+ * are not the last day of their month or year, so dividing by today's day and by the period's
+ * length give different averages, and it checks the earlier period it swipes to as well as the
+ * current one. Expected dates come from the app's DateDisplayHelper, so they match the screens'
+ * format.
  */
 package com.talritor.LogMyRunPro;
 
@@ -186,26 +188,56 @@
         run(LocalDate.of(2024, 1, 10), 0, 5, 0);
         run(LocalDate.of(2024, 2, 1), 0, 5, 0);
         run(LocalDate.of(2024, 2, 29), 0, 5, 0);
+        // One 10-mile run in 2023, the year a back swipe reaches.
+        run(LocalDate.of(2023, 6, 1), 0, 10, 0);
         AnnualSummaryActivity year = Robolectric.buildActivity(AnnualSummaryActivity.class).setup().get();
         swipe(year, true);
+        // The back swipe must really reach 2023, or the return below proves nothing. A past year
+        // divides by its full 365 days: 1 / 365 * 7 ≈ 0.019 shows as 0.02 and 10 / 365 * 7 ≈ 0.192
+        // as 0.19, where dividing by today's day 60 would give 0.12 and 1.17.
+        assertEquals("Year 2023", text(year, R.id.YearText));
+        assertEquals("1", text(year, R.id.textNumRuns));
+        assertEquals("0.02", text(year, R.id.textAvgWeeklyRuns));
+        assertEquals("0.19 miles", text(year, R.id.textAvgWeeklyMileage));
         swipe(year, false);
+        assertEquals("Year 2024", text(year, R.id.YearText));
+        assertEquals("3", text(year, R.id.textNumRuns));
         assertEquals("0.35", text(year, R.id.textAvgWeeklyRuns));
         // 29 February 2024 is day 60: 3 runs / 60 * 7 = 0.35 runs and 15 miles / 60 * 7 = 1.75
         // miles a week. Swiping away and back checks that the current year again divides by
         // today's day and not by 366.
         assertEquals("1.75 miles", text(year, R.id.textAvgWeeklyMileage));
 
-        clock(LocalDate.of(2025, 3, 31));
+        // 15 March, not 31 March: on the month's last day today's day and the month's length are
+        // both 31, so the averages could not tell them apart.
+        clock(LocalDate.of(2025, 3, 15));
+        run(LocalDate.of(2025, 2, 10), 0, 5, 0);
         run(LocalDate.of(2025, 3, 1), 0, 5, 0);
-        run(LocalDate.of(2025, 3, 31), 0, 5, 0);
+        run(LocalDate.of(2025, 3, 15), 0, 5, 0);
         MonthlySummaryActivity month = Robolectric.buildActivity(MonthlySummaryActivity.class).setup().get();
         swipe(month, true);
+        // February 2025 is past, so it divides by its 28 days: 1 / 28 * 7 = 0.25 runs and
+        // 5 / 28 * 7 = 1.25 miles a week, where today's day 15 would give 0.47 and 2.33.
+        assertEquals("February 2025", text(month, R.id.MonthText));
+        assertEquals("1", text(month, R.id.textNumRuns));
+        assertEquals("0.25", text(month, R.id.textAvgWeeklyRuns));
+        assertEquals("1.25 miles", text(month, R.id.textAvgWeeklyMileage));
         swipe(month, false);
         assertEquals("March 2025", text(month, R.id.MonthText));
-        assertEquals("0.45", text(month, R.id.textAvgWeeklyRuns));
-        // 31 March is day 31: 2 / 31 * 7 ≈ 0.4516 shows as 0.45, and 10 / 31 * 7 ≈ 2.258 shows as
-        // 2.26.
-        assertEquals("2.26 miles", text(month, R.id.textAvgWeeklyMileage));
+        assertEquals("2", text(month, R.id.textNumRuns));
+        assertEquals("0.93", text(month, R.id.textAvgWeeklyRuns));
+        // 15 March is day 15: 2 / 15 * 7 ≈ 0.933 shows as 0.93, and 10 / 15 * 7 ≈ 4.667 shows as
+        // 4.67, where the month's 31 days would give 0.45 and 2.26.
+        assertEquals("4.67 miles", text(month, R.id.textAvgWeeklyMileage));
+
+        // The same day in the common year 2025 is day 31 + 28 + 15 = 74, with three 5-mile runs:
+        // 3 / 74 * 7 ≈ 0.284 shows as 0.28 and 15 / 74 * 7 ≈ 1.419 as 1.42, where the year's 365
+        // days would give 0.06 and 0.29.
+        AnnualSummaryActivity common = Robolectric.buildActivity(AnnualSummaryActivity.class).setup().get();
+        assertEquals("Year 2025", text(common, R.id.YearText));
+        assertEquals("3", text(common, R.id.textNumRuns));
+        assertEquals("0.28", text(common, R.id.textAvgWeeklyRuns));
+        assertEquals("1.42 miles", text(common, R.id.textAvgWeeklyMileage));
     }
 
     private void assertPeriod(Activity a, String runs, String total, String pace, String longest,
